When the pop-up list panel is open, the title's back button and the device back key both leave the picture screen at once. Users who open the list and then change their mind lose the whole screen instead of just closing the panel. Either back action should first close an open panel and keep the current picture source. Only when no panel is open should it leave the screen.

The list panel in mFlList opens only through the title's right button, which calls showHideBox and closes it too. It also closes when a selection arrives as OP_CLOSEBOX. The left button ignores the panel: onClick calls finish() as soon as the id is R.id.ibLeftButton. The activity does not override onBackPressed, so the hardware back key probably ends the activity the same way. So with the panel open, any "go back" gesture throws away the screen rather than undoing the last step. On a screen built around a pop-up chooser, users expect back to undo that step first.

I want one check that both back paths share. A private method closes the panel if it is showing and reports whether it did. The left-button branch calls it and only calls finish() when it returns false. A new onBackPressed does the same and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs when the panel is closed. One could instead route the left button through showHideBox. That would be wrong, because a closed panel would then open on back. Calling finish() from onBackPressed would also be wrong, because it skips the superclass handling. The visibility test matches the one showHideBox already uses, mFlList.getVisibility() == View.VISIBLE, so all three agree on what "open" means.

Closing the panel this way calls hideBox() only, not changePic(). Backing out of the chooser is not a selection, so mUrl and mAlign stay as they are and no OP_GETPIC goes out. That is the same as closing the panel with the right button today. The exit animation and the immediate GONE come from hideBox, so a second back press during the animation already sees the panel as gone and leaves the screen. That is acceptable. If the layout probably starts the panel as GONE, nothing changes at startup. If it ever started VISIBLE, the first back would close it, which still fits the intent.

Example: the user taps the right button, so the panel is VISIBLE, then taps the left button. Today finish() runs and the activity closes with the panel still open. With the new lines the panel becomes GONE, the activity stays, and the picture body keeps its fragment. A second tap finishes the activity as before. With the panel GONE from the start, a tap on the left button or the back key gives exactly today's result. The left button calls finish(), and the key falls through to super.onBackPressed().

A test should open the activity and show the panel through the right button. Pressing back should then leave the activity running and the panel GONE. A second back should finish the activity. The same sequence with the left button should behave the same way. The test should also check that no OP_GETPIC is posted when the panel closes this way, so the current source is kept.

@@ -137,11 +137,26 @@
 		ft.commit();
 	}
 
+	/**
+	 * Closes the list panel if it is showing, without choosing a new source.
+	 * @return true if the panel was open and has been closed
+	 */
+	private boolean closeBoxIfOpen() {
+		if (mFlList.getVisibility() == View.VISIBLE) {
+			hideBox();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.ibLeftButton) {
-			finish();
+			// An open panel is closed first. Only a second press leaves the screen.
+			if (!closeBoxIfOpen()) {
+				finish();
+			}
 		} else if (id == R.id.ibRightButton) {
 			// 标题区域的按钮
 			showHideBox();
@@ -217,6 +232,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title's left button: it closes an open panel first.
+		if (closeBoxIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventData.unregister( this );
 		super.onDestroy();
